On Android 8.0 and later, the download notification a version check posts when it finds a newer version never shows. The notification is sent to the update channel, but nothing in the class ever creates that channel, and the system silently drops notifications sent to a channel that does not exist. On those devices the user only ever sees the prompt over the keyboard. If no prompt can be shown, the update is not offered at all. The notice should appear on every Android version. Any settings the user has already made for the channel must be left untouched.

When a check finds a newer version, `onSuccess` does two things. It calls `postDownloadNotification` and, if a display callback is set, it also shows a prompt. `postDownloadNotification` builds a `NotificationConfig` with `CHANNEL_ID` ("version_update"), turns it into a `Notification` through `DefaultNotificationFactory.build`, gets the `NotificationManager` and calls `notify(NOTIFICATION_ID, notification)`. Nowhere on that path is a notification channel registered.

Since API 26 the system only shows a notification whose channel the app has created. Otherwise it logs a warning and discards the notification. The factory most likely just carries the channel id onto the builder. That still has to be checked, but the config takes only the id and no name or importance, so it is hard to see how it could create a channel itself.

So on an API 26 device the first successful check with needUpdate "1" and a download URL goes like this today. The notify call is made and the system drops it. The user sees the prompt, and only if `mDisplayCallback` was set. An auto check without a display callback offers nothing at all. On an API 25 device the same response shows both prompt and notification. With the fix, both devices show both.

I want the channel created lazily, right before the notify call, inside the notification path. The other place the code suggests is construction time, in `create` or the constructor. But a `VersionUpdate` is made for every press of the update key from `FunctionKeyHandler`, and a check can end with "need not update". Registering a channel there would add a notification category to the app's settings for users who may never be offered an update. Creating it only when there is something to post keeps the channel tied to its one use.

The new helper returns early below `Build.VERSION_CODES.O`, so older devices behave exactly as now. On newer ones it first asks `getNotificationChannel(CHANNEL_ID)` and does nothing if the channel exists. `createNotificationChannel` with an existing id is allowed, but it can still rewrite the name, and skipping it makes clear that the user's choices stay as they are. If the user has switched the channel off, the next check will not turn it back on. The notification then stays hidden, which is the user's decision and the platform's job.

The channel needs a visible name. The resources already used here include `dst.title_update_notice`, the prompt's title, and that describes the channel well without a new string. I pick `IMPORTANCE_DEFAULT`, which matches the default priority an update notice gets before API 26. Going lower would quietly demote the notice compared with older devices, and going higher would make it pop over the user's work. The importance is only read when the channel is first created, so this choice is effectively permanent for existing installs. That is another reason to settle it now.

Besides the helper, two imports are needed, `android.app.NotificationChannel` and `android.os.Build`, each in its own place in the import list. I also document `CHANNEL_ID` to say the channel is created on first use. Its value stays "version_update" because the system keeps channel ids per install, and renaming it would leave a stale entry in the user's settings. `NOTIFICATION_ID`, the pending intent, the notification's contents and the dialog are untouched. Callers use `create`, `setDisplayCallback`, `checkUpdate` and `destory` exactly as before and get the same results. The only visible difference is that the notice now appears on newer devices.

A test should run the success path under SDK 26 with an update response. It should assert that the manager then knows a channel with id "version_update", named with the update notice title at default importance, and that notification `NOTIFICATION_ID` is posted. A second success on the same device must not change a channel whose importance the test has lowered beforehand. Under SDK 25 the test should see the notification posted and no channel lookups. The "no update" and "no network" paths post nothing, so they must create no channel either.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.iflytek.common.lib.net.exception.FlyNetException;
@@ -42,6 +44,10 @@
      */
     static final String CMD_CHECK_VERSION = "100100";
     static final int NOTIFICATION_ID = 0x7f0a01;
+    /**
+     * The notification channel the download notice is posted on; it is created the first time a
+     * notice is posted, since Android 8.0 shows nothing on a channel that does not exist.
+     */
     static final String CHANNEL_ID = "version_update";
 
     private final Context mContext;
@@ -166,7 +172,24 @@
                 mContext.getString(dst.update_now), intent, null, null, null, false));
         Notification notification = DefaultNotificationFactory.build(config);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the update channel on Android 8.0 and later if it is not there yet; a channel that
+     * exists is left as the user has set it.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getString(dst.title_update_notice), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     private void showTip(int stringId) {
